The plug-in tests cover an open ad that is past its four-hour freshness window, but not one that is still inside it. They also cover disabling the open ad before its load arrives, but not disabling and then enabling it again. The banner size is checked only on a tall screen where the 90dp cap applies, never where the plain 15% share is used. On top of that, every test that reaches private state repeats the same reflection steps by hand. The wanted outcome is coverage of both sides of each of these rules, with the reflection set-up written once and shared.

This test class drives the plug-in singleton against stub SDKs and checks the results by counting log lines or by reading private fields. Two tests reach into private state. `initAdMobResetsUnitIdsAndFlags` looks up `isForgroundOpenAd` with `getDeclaredField` and `setAccessible(true)`. `openAdOlderThanFourHoursIsLoadedAgain` does the same twice: first for `adManager` on `NativeAdMob`, then for `loadTime` on the manager's class. It then moves that long back by `4 * 3600000L + 1` milliseconds. Each new test that wants to age an ad would have to copy those six lines again.

The freshness rule is tested from one side only. The stale test shows that an ad one millisecond past four hours is thrown away. In that case a second load starts and a second "not ready yet" line appears. Nothing shows that an ad still inside the window is reused. If the window were shrunk by mistake, or if the plug-in dropped a kept ad every time, the stale test would still pass, because it only looks at the case where reloading is expected.

The enable switch has the same gap. `openAdArrivingWhileDisabledWaitsForTheNextShow` shows that `SetEnableOpenAD(false)` before the load arrives makes the loaded ad wait for the next show. No test shows that switching it back on before the load arrives restores the normal path, where the ad shows at once and the next one is preloaded. A switch that only ever turned the feature off would pass today.

For the banner, `bannerIsAddedAtTheBottomWithTheAdaptiveSizeInDp` runs at `w360dp-h640dp-xxhdpi`. Its comment says 15% of 640dp is 96dp, which the stub caps at 90dp, giving 270px at a density of 3. That pins the cap but not the percentage. A banner that always came out at 90dp would pass.

I'll add two private helpers next to `logged` and `plugin`. `field(Class<?>, String)` returns the declared field with access already granted. `ageOpenAd(NativeAdMob, long)` reads `adManager` from the plug-in, takes its `loadTime`, and subtracts the given number of milliseconds. The two existing tests switch to these helpers. Their checks stay the same: the stale test now calls `ageOpenAd(ad, 4 * 3600000L + 1)`. For a load time x, the present code stores x - 14,400,000 - 1 and the new call stores x - 14,400,001, which is the same value. I keep the comment about 14,400,001 ms next to the call, since it is still true. `ageOpenAd` looks up the field on `adManager.getClass()`, just as the present code does, so it does not have to name the manager type.

I could have made a general `read`/`write` helper that takes an object and a field name. But the only writes the tests need are to `loadTime`, and that needs the two-step lookup through `adManager`. A helper named after the intent reads better at the call site and keeps the four-hour arithmetic visible there. The plain `field` helper still covers one-off reads such as `isForgroundOpenAd`.

The new freshness test follows the stale test's set-up. It requests an open ad, disables it so the loaded ad is kept, and idles. It then ages the ad by `4 * 3600000L - 60000L`, which is one minute short of four hours, shows, and idles again. I pick a minute rather than one millisecond on purpose. I do not want the test to depend on whether the plug-in compares with `<` or `<=`, or on the few milliseconds of real clock that pass between the load and the check. The expected counts are then the same as in the disabled test: one "not ready yet" line, from the first request only, and one "Ad showed fullscreen content". Compare the stale test with one minute under: with 4 hours plus 1 ms the count of "not ready yet" is 2, and with 4 hours minus 60,000 ms it should stay at 1.

The re-enable test requests an open ad, calls `SetEnableOpenAD(false)` and then `SetEnableOpenAD(true)` before any idle, and then idles. It should then match `openAdLoadsShowsAndPreloadsTheNext` after its first idle: one "Ad showed fullscreen content" and two "was loaded", because the dismissal starts a second load. I stop at those two checks and leave out the dismissal count, because the point is only that the switch goes back to the normal flow.

The new banner test runs at `w320dp-h480dp-mdpi`. 15% of 480dp is 72dp, below the 90dp cap, and at mdpi's density of 1 that stays 72px. After one `ShowAdmobBanner` the content root should hold one child. That follows from the existing test, where two calls give two children. The child is cast to `AdView`, its height should be 72 and its gravity `Gravity.BOTTOM`, and the log should hold exactly one "loadAd banner-unit 320x72" line. The width in that line follows the pattern of the existing test, where a 360dp-wide screen logs 360. I chose 480 so that 15% comes out whole, and the result does not rest on how the stub rounds.

Edge cases I'm aware of: `ageOpenAd` assumes `adManager` is not null. That holds in both callers, because each sets a unit ID through `requestOpenAd` and loads before aging. Both helpers declare their reflection exceptions. The tests that use them already declare `throws Exception`, and the new freshness test does the same.

No import changes are needed, since `Field` is already imported and the other tests use only the asserts already there. No existing assertion is dropped or weakened. The two refactored tests keep every check they had, and the new tests only add coverage: the far side of the four-hour window, the round trip of the enable switch, and the uncapped banner height.

@@ -64,6 +64,23 @@
         return logged("AdMob AD", text);
     }
 
+    /** Returns the named declared field of the class, made accessible for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Moves the load time of the kept open ad back by the given number of milliseconds, so that
+     * the ad looks that much older to the plug-in.
+     */
+    private static void ageOpenAd(NativeAdMob ad, long millis) throws Exception {
+        Object adManager = field(NativeAdMob.class, "adManager").get(ad);
+        Field loadTime = field(adManager.getClass(), "loadTime");
+        loadTime.setLong(adManager, loadTime.getLong(adManager) - millis);
+    }
+
     private static NativeAdMob requestOpenAd(String unitId) {
         NativeAdMob ad = NativeAdMobPlugin.getInstance();
         ad.SetAdMobOpenADUnitID(unitId);
@@ -94,8 +111,7 @@
     @Test
     public void initAdMobResetsUnitIdsAndFlags() throws Exception {
         NativeAdMob ad = NativeAdMobPlugin.getInstance();
-        Field foreground = NativeAdMob.class.getDeclaredField("isForgroundOpenAd");
-        foreground.setAccessible(true);
+        Field foreground = field(NativeAdMob.class, "isForgroundOpenAd");
         ad.SetAdMobBannerADUnitID("banner");
         ad.SetForgroundOpenAD(false);
         assertFalse(foreground.getBoolean(ad));
@@ -129,6 +145,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void bannerOnAShortScreenUsesFifteenPercentOfTheHeight() {
+        NativeAdMob ad = NativeAdMobPlugin.getInstance();
+        ad.SetAdMobBannerADUnitID("banner-unit");
+        ad.ShowAdmobBanner();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        AdView banner = (AdView) content.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        // With a 480dp-high screen, 15% is 72dp, below the 90dp cap; at mdpi's density of 1 that
+        // stays 72px.
+        assertEquals(72, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(1, logged("AdView", "loadAd banner-unit 320x72"));
+    }
+
+    @Test
     public void openAdLoadsShowsAndPreloadsTheNext() {
         NativeAdMob ad = requestOpenAd("open-unit");
         idle();
@@ -179,23 +212,46 @@
     }
 
     @Test
+    public void openAdReenabledBeforeLoadIsShownRightAway() {
+        NativeAdMob ad = requestOpenAd("open-unit");
+        // Disabled and enabled again before the load arrives, so the loaded ad is shown as in the
+        // plain request, and the next one is preloaded after it closes.
+        ad.SetEnableOpenAD(false);
+        ad.SetEnableOpenAD(true);
+        idle();
+        assertEquals(1, plugin("Ad showed fullscreen content"));
+        assertEquals(2, plugin("was loaded"));
+    }
+
+    @Test
     public void openAdOlderThanFourHoursIsLoadedAgain() throws Exception {
         NativeAdMob ad = requestOpenAd("open-unit");
         ad.SetEnableOpenAD(false);
         idle();
-        Field manager = NativeAdMob.class.getDeclaredField("adManager");
-        manager.setAccessible(true);
-        Object adManager = manager.get(ad);
-        Field loadTime = adManager.getClass().getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Moves the load time back by 14,400,001 ms, one millisecond past four hours, so the kept
         // ad counts as stale.
-        loadTime.setLong(adManager, loadTime.getLong(adManager) - 4 * 3600000L - 1);
+        ageOpenAd(ad, 4 * 3600000L + 1);
         ad.ShowAdmobOpenAd();
         idle();
         // The stale ad is not shown; a new one is loaded, which adds a second "not ready yet" line
         // before it shows.
         assertEquals(2, plugin("not ready yet"));
+        assertEquals(1, plugin("Ad showed fullscreen content"));
+    }
+
+    @Test
+    public void openAdYoungerThanFourHoursIsReused() throws Exception {
+        NativeAdMob ad = requestOpenAd("open-unit");
+        ad.SetEnableOpenAD(false);
+        idle();
+        // Moves the load time back by one minute less than four hours, so the kept ad is old but
+        // still within the window.
+        ageOpenAd(ad, 4 * 3600000L - 60000L);
+        ad.ShowAdmobOpenAd();
+        idle();
+        // The kept ad is shown as it is; no second load is started, so "not ready yet" stays at
+        // the single line from the first request.
+        assertEquals(1, plugin("not ready yet"));
         assertEquals(1, plugin("Ad showed fullscreen content"));
     }
 
